When the chat socket drops, the client often handles the same failure twice. An error is usually followed by an abnormal close, and both run the full failure handling. While connecting, this queues two retries for the same attempt number, so one new socket is built and torn down at once. Once matched or bound, the listener gets onLost twice. Close codes other than normal or 1006, such as a server going away, are ignored entirely, and the client stays "connected" on a dead socket. Each failure of a socket should be handled exactly once, whatever close code ends it.

Today a socket failure reaches the outer state machine through two callbacks, onError and onClose, and each carries its own copy of the same branch. In that branch, a socket in STATE_CONNECTING logs and calls onConnectFailed(retryCount+1). In any other state, it sets STATE_CONNECT_LOST and calls listener.onLost. onClose only takes that branch for CloseFrame.ABNORMAL_CLOSE. For CloseFrame.NORMAL it resets to STATE_UNKNOWN and calls listener.onClosed, and the comment says outright that any other code changes nothing.

The WebSocket library most likely reports a broken read through onError and then closes the connection with code 1006, which lands in onClose as well. Both callbacks pass the socketId check, because the id is only bumped when onConnectFailed builds the next socket on the main thread. Neither callback records that the failure has already been handled. Take a bound connection whose network drops. onError sets CONNECT_LOST and calls listener.onLost. Then onClose(1006) finds the state is not CONNECTING, sets CONNECT_LOST again and calls listener.onLost a second time.

While connecting, attempt 2 failing the same way makes both callbacks post MSG_RETRY_CONNECT with retryCount 3. On the main thread, the first message bumps socketId and builds attempt 3. The second message still sees CONNECTING, bumps socketId again, closes the socket it just created and builds another attempt 3. The retry budget is not double counted, but a connection is opened and thrown away for nothing.

The other gap is the close code filter. A server that closes with 1001 or 1011 while the state is MATCHING or BOUND leaves the state untouched. onSkip then keeps returning true, and MatchManager.resumeMatch uses that to reuse this connection instead of reconnecting, so it keeps a dead socket. Because heartbeats check isOpen first, they stop silently and nothing ever notices. A failed connect that closes with a code other than 1006 without an onError would likewise leave the client stuck in CONNECTING with no retry.

I want one failure path per SocketConnection that runs at most once. I'll move the shared branch into a helper on SocketConnection guarded by a per-socket AtomicBoolean that flips with compareAndSet. onError and every non-normal onClose call this helper, and only the first call does anything. The flag belongs to the socket, not the client, because each retry builds a new SocketConnection that must be able to fail on its own.

I'm choosing AtomicBoolean over a plain field or synchronizing on the connection object. The library can call onError from its writer thread as well as its reader thread, and locking on a WebSocketClient instance risks tangling with the library's own locks. Another option is to drop the branch from onError and rely only on onClose, but I don't trust that every error is followed by a close with a matching code. Using the socketId comparison alone is not enough either, since it only distinguishes sockets, not repeated reports from one socket.

Normal close handling stays as it is. Code 1000 still sets UNKNOWN and calls listener.onClosed, including the close that onClosed itself triggers. Every other code, including 1001, 1011 and the library's never-connected code, now counts as a failure. While CONNECTING it is a retry, with the same 2, 3, 4 progression and the same give-up above MAX_RETRY_TIMES in onConnectFailed. Otherwise it is CONNECT_LOST plus a single onLost. The helper also cancels the heartbeat, so onError keeps doing that. The onClose and onError comments that describe the old filtering and duplication have to be rewritten.

Callers will notice two things. onLost arrives once per lost socket rather than up to twice, and closes with codes other than 1000 and 1006 now produce onLost or a retry instead of nothing. A test should pin these down. onError followed by onClose(1006) in BOUND yields exactly one onLost. The same pair in CONNECTING posts exactly one retry with retryCount+1. onClose(1001) in BOUND moves the state to CONNECT_LOST, so onSkip returns false. onClose(1000) still produces onClosed and STATE_UNKNOWN.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.CloseFrame;
@@ -217,6 +218,11 @@
          * Set by close() so scheduleHeartbeat stops re-arming the heartbeat.
          */
         private boolean closed;
+        /**
+         * Set by the first failure report of this socket; onError is usually followed by an
+         * abnormal onClose, and only the first of them is acted on.
+         */
+        private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
         private final Handler handler;
 
@@ -353,25 +359,36 @@
             // A socket replaced by a newer attempt ignores its own close.
             if (ChatSocketClient.this.socketId == socketId) {
                 cancelHeartbeat();
-                // A normal close (code 1000) returns the client to UNKNOWN; abnormal close (1006)
-                // is handled below, and any other code changes nothing.
+                // A normal close (code 1000) returns the client to UNKNOWN; any other code means
+                // the connection failed and is handled as a failure of this socket.
                 if (code == CloseFrame.NORMAL) {
                     state = STATE_UNKNOWN;
                     if (listener!=null){
                         listener.onClosed();
                     }
-                } else if (code == CloseFrame.ABNORMAL_CLOSE) {
-                    // While connecting, a drop counts as a failed attempt: attempts 1, 2 and 3
-                    // request 2, 3 and 4, and 4 exceeds MAX_RETRY_TIMES, so the client gives up.
-                    if(state == STATE_CONNECTING){
-                        logger.e("failed connect times: "+retryCount);
-                        onConnectFailed(retryCount+1);
-                    }else {
-                        state = STATE_CONNECT_LOST;
-                        if (listener!=null){
-                            listener.onLost();
-                        }
-                    }
+                } else {
+                    reportFailure();
+                }
+            }
+        }
+
+        /**
+         * Handles a failure of this socket at most once, however many callbacks report it.
+         */
+        private void reportFailure() {
+            if (!failureReported.compareAndSet(false, true)) {
+                return;
+            }
+            cancelHeartbeat();
+            // While connecting, a drop counts as a failed attempt: attempts 1, 2 and 3
+            // request 2, 3 and 4, and 4 exceeds MAX_RETRY_TIMES, so the client gives up.
+            if(state == STATE_CONNECTING){
+                logger.e("failed connect times: "+retryCount);
+                onConnectFailed(retryCount+1);
+            }else {
+                state = STATE_CONNECT_LOST;
+                if (listener!=null){
+                    listener.onLost();
                 }
             }
         }
@@ -381,18 +398,9 @@
             logger.e("socketId=" + socketId+ ", mSocketId=" + ChatSocketClient.this.socketId+", onError");
             e.printStackTrace();
             // Same handling as an abnormal close: a retry while connecting, otherwise CONNECT_LOST
-            // and listener.onLost.
+            // and listener.onLost, done only once for this socket.
             if (ChatSocketClient.this.socketId == socketId) {
-                cancelHeartbeat();
-                if(state == STATE_CONNECTING){
-                    logger.e("failed connect times: "+retryCount);
-                    onConnectFailed(retryCount+1);
-                }else {
-                    state = STATE_CONNECT_LOST;
-                    if (listener!=null){
-                        listener.onLost();
-                    }
-                }
+                reportFailure();
             }
         }
 
